On the programmes listing, the clear icon beside the search field has no connection to what the field holds. It can sit there offering to clear an empty field, and any screen that wants better has to keep the two in step itself. A screen should be able to ask for the icon to appear only while there is text to clear: correct from the moment it asks, after typing, and after the text is set from code. The search row must not shift as the icon comes and goes. Screens that do not ask must see no change.

The binding hands out etSearch and clearIcon as two independent public views that happen to sit next to each other. The only method between the fields and bind is getRoot, which returns the root view and does nothing else. So the icon's visibility is whatever the layout gives it until some caller changes it, and the contents of the search field play no part.

From what I know of the program, the listing fragment gives clearIcon a click listener and calls setText with an empty string on etSearch. With an empty field, a tap on the icon therefore clears nothing. That is the awkward part: the control promises an action that has no effect. The icon is only meaningful when the field has content, and this class is the one place that holds both views with their proper types.

I could put the rule in the fragment, which already adds a text watcher of its own. That watcher probably serves the search query, and mixing icon upkeep into it would tie two unrelated concerns together. I could also apply the rule inside bind, but then every existing caller would suddenly see a different icon without asking for it. A separate public method, linkClearIconToSearch, keeps binding a pure lookup and leaves the choice to the screen. A screen that never calls it gets exactly the icon it has today.

The method has to do two things: set the icon for the text already in the field, then follow later changes. Without the first step, a field that starts empty would keep the layout's visibility until the first keystroke, which is the very case that looks wrong. Both steps go through one small private method, updateClearIcon, so the rule is written once. It asks etSearch for its current length instead of using the watcher's argument, so if another watcher changes the text during the same notification, the icon still follows what the field really holds.

Take an empty field whose layout shows the icon. At present the length is 0 and the icon stays visible. After linkClearIconToSearch, the length is still 0 and the icon becomes INVISIBLE at once. If the user then types "jazz", the length is 4 and the icon turns VISIBLE; at present it would not react at all. When the click listener sets the text back to an empty string, afterTextChanged runs, the length is 0 again and the icon hides. The caller's listener needs no change, because text set from code notifies watchers just as typing does. Text restored into the field after the call is covered in the same way.

I choose INVISIBLE over GONE because a GONE view gives up its space, and the search field or searchIcon could then move on the first keystroke. An INVISIBLE view keeps its place and takes no taps, so nothing is lost. Spaces are the other decision. A field holding two spaces has length 2 and I show the icon, since there is something to remove. Trimming would hide the icon while the cursor visibly sits away from the start.

The watcher needs no way to be detached. It refers to the binding, the field refers to the watcher, and they all belong to the same set of views, so they can be collected together. Calling the method twice would add a second watcher that sets the same visibility again, which is wasteful but harmless; the method's comment asks for a single call per binding. The only new imports are Editable and TextWatcher, both from the platform, and the comments at the top and on clearIcon should say that the behaviour is opt-in.

A test should bind the layout without asking for the link and check that the icon's visibility stays as inflated while text changes. With the link, it should check the icon right after the call, both with an empty field and with text already present, then after setting "jazz", after setting an empty string, and with only spaces. It should also check that the hidden state is INVISIBLE and that a click listener set by the caller still fires. The listing fragment still has to make the call before its users see any difference.

@@ -3,10 +3,14 @@
  * binding only when all of them are found. The first missing id ends the labelled block and is
  * reported by resource name in a NullPointerException. The toolbar is an included layout, so its
  * view is wrapped in its own ToolbarBinding before the other lookups run. Callers inflate the
- * layout themselves and pass its root to bind.
+ * layout themselves and pass its root to bind. bind leaves every view as the layout set it; a
+ * screen that wants the clear icon shown only while there is text to clear asks for that with
+ * linkClearIconToSearch.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
   @NonNull
   public final EditText etSearch;
 
+  /** Keeps the visibility the layout gives it unless linkClearIconToSearch is called. */
   @NonNull
   public final AppCompatImageView clearIcon;
 
@@ -76,6 +81,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the clear icon only while the search field holds text, starting with the text it holds
+   * now. Spaces count as text, since clearing removes them too. What a click on the icon does is
+   * left to the caller. Call this once per binding; the watcher lives as long as the views.
+   */
+  public void linkClearIconToSearch() {
+    updateClearIcon();
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearIcon();
+      }
+    });
+  }
+
+  /**
+   * Reads the length from the field itself, so the icon follows the current text even when another
+   * watcher has just changed it. INVISIBLE, not GONE, keeps the icon's space in the search row.
+   */
+  private void updateClearIcon() {
+    clearIcon.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
